The picker dialog cannot cope with starting values that its wheels cannot show. In date mode, a Calendar whose year lies before 1900 or after 2100 gives the year wheel a negative or too-large index. Moving such a year into range can also leave a 29 February on a wheel that has only 28 days. In hour/minute mode, a missing Pair or a null member crashes the build, and an hour of 24 or a minute of 75 goes back to the callback unchanged. Such input should instead start on the nearest valid value.

Three modes of this dialog feed an initial value into wheels with fixed ranges. The date mode builds a year wheel from minYear to maxYear (1900 to 2100), a month wheel from 1 to 12 and a day wheel from 1 to 28, 29, 30 or 31. The hour/minute mode builds an hour wheel from 0 to 23 and a minute wheel from 0 to 59. In both modes the starting position is computed straight from the input with no check at all.

In createDateLayout the year index is year - minYear. A Calendar from data with year 1896 gives setCurrentItem(-4), and year 2150 gives item 250 on a 201-item adapter. Because the wheel is cyclic, the wheel probably wraps such an index to some unrelated year. Either way, the initial updateDateResult call reads getCurrentItem() + minYear, so the seeded result is not the year that was asked for and may not be a sensible year at all. The month needs no such care, since Calendar.MONTH is always 0 to 11 and the month adapter covers exactly that.

Once the year is pulled into range, a second problem appears that the current code never meets. The day count is decided from the year, so 29 February 1896, which is valid because 1896 is a leap year, becomes February 1900. 1900 is not a leap year, because it is divisible by 100 and not by 400. The day wheel then has 28 items while dayWheel.setCurrentItem(day-1) asks for item 28. So the day must be limited to the length of the month actually built, not the month in the input.

For that I restructure the month-length chain slightly. Today each branch constructs its own NumericWheelAdapter with 31, 30, 29 or 28 as the upper bound. I let the branches assign a daysInMonth count and construct the adapter once with that bound. The conditions themselves stay exactly as they are, so every in-range date gets the same adapter as before. The count is then available for limiting the day. The alternative would be to ask the adapter for its item count, but keeping the number in a local is simpler and does not depend on adapter internals.

In PAIR_MODE the code casts data to Pair<Integer, Integer> and unboxes first and second. setData(null) throws a NullPointerException on inputValue.first. So does a Pair whose member is null, since the unboxing fails. Data of another type throws a ClassCastException. An out-of-range but well-typed value passes through. createTimeLayout stores it in selectedHour and selectedMinute before any wheel moves, and OkClickListener probably reports those fields, so Pair(24, 75) would reach the callback as onSelected(24, 75) if the user just presses OK.

The new PAIR_MODE branch starts from the current clock, as the time-picker mode already does. It then takes each member of a Pair that is an Integer and limits it to 0 to 23 or 0 to 59. I handle each member on its own rather than rejecting the whole Pair, so Pair(null, 30) still starts at minute 30. Limiting the values in buildContent, not inside createTimeLayout, keeps createTimeLayout a plain builder whose only caller now always passes valid values. selectedHour and selectedMinute are seeded from those values, so OK without scrolling reports the limited values too.

I choose to pull values to the nearest end of the range rather than fall back to today or to item 0. For a year like 2150, 2100 is the closest thing the wheel can offer and keeps the user near what was meant. Rejecting the input with an exception would be worse for a UI component that is opened by a double tap. The same reasoning applies to hours and minutes. A small private static clamp helper serves all four call sites. It is a one-line Math.max/Math.min pair, so it needs no import.

One thing to watch is variable scope. All cases of the switch in buildContent share one block, and the time-picker case already declares hour and minute, while the date case declares year, month and day. The new locals in PAIR_MODE therefore get distinct names, pairHour, pairMinute, pairFirst and pairSecond. They only read data, never write it, so a later rebuild from setData sees the same input.

Two examples show the difference. First, data is a Calendar for 29 February 1896. Today the year wheel gets item -4, the day wheel 29 days and item 28, and the seeded result depends on how the wheel resolves -4. With the change, year becomes 1900 and daysInMonth 28, and the day is limited to 28, so the wheel shows 1900, 02 and 28, and result is "1900-2-28 ". Second, data is Pair(24, 75). Today selectedHour is 24 and selectedMinute is 75. With the change they are 23 and 59, and a null data starts at the current hour and minute instead of crashing.

Normal input stays unaffected. A caller that passes Integer.valueOf Integers within range, as the bet reminder code does with its hour and minute, gets exactly the same wheels and callback values. A date between 1900 and 2100 gets the same index, the same adapter and the same day item. The year and month listeners keep their own month-length logic and are not touched. They only run once a wheel moves, and by then every index is already in range.

Comments have to follow. The createDateLayout Javadoc now says the year is pulled into range and the day limited to the built month. The day-selection comment explains the limit. The PAIR_MODE comment no longer claims that anything other than a Pair of non-null Integers fails, and describes the fallback instead.

Tests should pin down a Calendar year below minYear and above maxYear, checking that result starts with "1900-" or "2100-". They should check 29 February 1896, which gives "1900-2-28 ". In PAIR_MODE they should check Pair(24, 75), which reports 23 and 59 on OK, and Pair(null, 30), which keeps minute 30. setData(null) in PAIR_MODE should no longer throw, and an in-range date and pair should behave exactly as before.

@@ -173,7 +173,9 @@
 
 	/**
 	 * Lays out three equal-width cyclic wheels for year, month and day, with the day wheel sized
-	 * for the given month and year. month is the 0-based Calendar month and day is 1-based. The
+	 * for the given month and year. A year outside minYear to maxYear is pulled to the nearest end
+	 * of that range, and the day is then kept within the length of the month that is built. month
+	 * is the 0-based Calendar month and day is 1-based. The
 	 * listeners share the same wheel references and month lists, so a change in year or month can
 	 * swap the day adapter.
 	 */
@@ -181,6 +183,9 @@
 		LinearLayout dateLayout = new LinearLayout(context);
 		dateLayout.setOrientation(LinearLayout.HORIZONTAL);
 		dateLayout.setGravity(Gravity.CENTER);
+		// A year the wheel cannot show would select a wrapped or missing item, so it is pulled to
+		// the nearest year in range before anything is sized from it.
+		year = clamp(year, minYear, maxYear);
 		String[] mDays31 = new String[] { "1", "3", "5", "7", "8", "10", "12" };
 		String[] mDays30 = new String[] { "4", "6", "9", "11" };
 		List<String> m31Days = Arrays.asList(mDays31);
@@ -204,23 +209,26 @@
 		monthWheel.setCurrentItem(month);
 		WheelView dayWheel = new WheelView(context);
 		dayWheel.setCyclic(true);
-		NumericWheelAdapter dayWheelAdapter;
+		int daysInMonth;
 
 		// Applies the same month-length rule as the year and month listeners: month+1 turns the
 		// 0-based month into the string keys of the lists, so month 3 gives "4", a 30-day month.
 		if (m31Days.contains(String.valueOf(month+1))) {
-			dayWheelAdapter = new NumericWheelAdapter(1, 31, "%1$02d");
+			daysInMonth = 31;
 		} else if (m30Days.contains(String.valueOf(month+1))) {
-			dayWheelAdapter = new NumericWheelAdapter(1, 30, "%1$02d");
+			daysInMonth = 30;
 		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			dayWheelAdapter = new NumericWheelAdapter(1, 29, "%1$02d");
+			daysInMonth = 29;
 		} else {
-			dayWheelAdapter = new NumericWheelAdapter(1, 28, "%1$02d");
-		}
+			daysInMonth = 28;
+		}
+		NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, daysInMonth, "%1$02d");
 		dayWheelAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayWheelAdapter);
 		dayWheel.setMinimumWidth(ScreenAdapter.getInstanceCached().getScreenWidth() / 3);
-		// Item 0 shows day 1, hence day - 1.
+		// Item 0 shows day 1, hence day - 1. The day is kept within the month that was built, since
+		// pulling the year into range can turn 29 February into a 28-day February.
+		day = clamp(day, 1, daysInMonth);
 		dayWheel.setCurrentItem(day-1);
 
 		YearChangeListener yearWheelListener = new YearChangeListener(this, m31Days,
@@ -507,10 +515,23 @@
 			LinearLayout timeLayout = new LinearLayout(context);
 			timeLayout.setOrientation(LinearLayout.HORIZONTAL);
 			timeLayout.setGravity(Gravity.CENTER);
-			// data must be a Pair of non-null Integers, with the hour 0 to 23 first and the minute
-			// 0 to 59 second, or the cast and unboxing fail.
-			Pair<Integer, Integer> inputValue = (Pair<Integer, Integer>)data;
-			timeLayout.addView(createTimeLayout(inputValue.first, inputValue.second));
+			// data is expected to be a Pair of Integers with the hour first and the minute second.
+			// A member that is missing or not an Integer, or data that is not a Pair, falls back to
+			// the current clock, and values outside 0 to 23 or 0 to 59 are pulled to the nearest
+			// valid value.
+			int pairHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int pairMinute = Calendar.getInstance().get(Calendar.MINUTE);
+			if (data instanceof Pair<?, ?>) {
+				Object pairFirst = ((Pair<?, ?>) data).first;
+				Object pairSecond = ((Pair<?, ?>) data).second;
+				if (pairFirst instanceof Integer) {
+					pairHour = clamp((Integer) pairFirst, 0, 23);
+				}
+				if (pairSecond instanceof Integer) {
+					pairMinute = clamp((Integer) pairSecond, 0, 59);
+				}
+			}
+			timeLayout.addView(createTimeLayout(pairHour, pairMinute));
 			contentLayout.removeAllViews();
 			contentLayout.addView(timeLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			break;
@@ -614,6 +635,14 @@
 	}
 	
 	/**
+	 * Pulls value into the range min to max, both inclusive, so a starting value the wheels cannot
+	 * show selects the nearest item that they can.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * Set by build() so that show() builds only once; setData does not set it.
 	 */
 	private boolean initialized = false;
